The outline page gives users no command of its own for opening or closing the tree in bulk. On a large class diagram they have to click through every node to see the contents, then click through them all again to get back to an overview.

Add entries to the outline's view menu that expand or collapse the whole tree, and entries that expand or collapse everything beneath the selected elements, including when several are selected. The entries that act on a selection should be greyed out while nothing is selected. Everything the outline already contributes and does should stay as it is.

The outline page has a menu manager, a tool bar manager and a status line manager handed to it in makeContributions, but it makes very little use of them. It passes all three to the superclass and then stores the status line manager on the editor. Nothing the page itself does there concerns the tree, so whatever the menu holds today comes from the superclass. I should check what that is, but I don't need to change it.

The need follows from what the tree shows. Its content is a model with nested elements, and the viewer is created with SWT.MULTI, so users can already pick several elements at once. There is still no way to say "open all of these" or "close everything". Suppose a diagram has one root, shop, holding Order with id and total, and Customer with name. With only the root row showing, reaching all six rows takes three separate expansions, and a real diagram multiplies that by every class.

I want four commands: Expand All, Collapse All, Expand Selected and Collapse Selected. The view menu is the right home because makeContributions already receives it, and menu entries read well as plain text. The tool bar is the other candidate in the same method, but four text-only buttons would crowd a narrow view, and icons would need image resources that I have no reason to introduce here. I put a Separator in front of the four entries so they stay apart from anything the superclass adds.

The commands need a reference typed as a tree viewer, since expandAll, collapseAll and the level-based calls belong to tree viewers. The editor's outlineTreeViewer field is public and is assigned by whichever page runs setupViewer, so an action reading it could end up working on a different page's tree. createViewer already constructs the TreeViewer, so keeping that instance in a private field there ties each page's commands to its own tree. The method still returns the same viewer with the same style bits.

Ordering matters a little. I can't assume makeContributions runs after setupViewer, because the superclass or the workbench decides that. If I built the actions in makeContributions, the selection listener might meet null fields. Making them final fields, built together with the page, removes the question: both methods can refer to them in either order. They touch the viewer only inside run, when a user has picked a menu entry and the tree has to be on screen already. The constructor signature doesn't change, so the editor's new OutlinePage(this) keeps working.

For the enabled state, the page is already registered as a selection listener on the viewer. I could override selectionChanged and call up to the superclass, but that mixes menu upkeep into the handling that is already there. A small separate listener leaves it alone. It enables both selection commands exactly when the event's selection is not empty, and I disable both explicitly just before registering it, so they start out grey without depending on a first event. Expand All and Collapse All stay enabled all the time, as they are harmless on an empty tree.

Expanding and collapsing a selection share one loop over the selected elements, taken as an array first so that any selection change during the work can't disturb it. In the example, with shop open and its classes closed, three rows show. Selecting Order and choosing Expand Selected gives five rows, because id and total appear while Customer stays closed. Selecting both classes gives six. Today the menu has no entry from this page for either case. Using ALL_LEVELS in both directions means a collapsed branch comes back closed all the way down when it is reopened, not with its inner nodes still open.

Some edge cases are settled by the viewer. Expanding a leaf does nothing visible, and selecting both a parent and its child just repeats work already done. One assumption deserves a check: expanding every level terminates only if the content provider presents a finite tree. It probably follows containment, but if it ever lists a referenced class as a child, a cycle between two classes would never bottom out. That should be confirmed with a pair of classes that refer to each other.

A test should create the page in a shell with a small model, run each action, and compare the viewer's expanded elements with what is expected. It should cover one and several selected elements, confirm that an unselected sibling keeps its state, and confirm that the two selection entries switch between disabled and enabled as the selection is set and cleared. It is also worth checking that the status line manager still reaches the editor after makeContributions. The description at the top of the class needs a sentence on the menu commands too, since it lists what the page sets up.

@@ -3,7 +3,8 @@
  * manager into the editor's public fields, which the editor uses to refresh and select in the
  * tree. setupViewer binds the tree to the edit model's root elements and adds drag and drop. When
  * the editor uses the Ecore adapter, it also attaches the refresh adapter to the diagram resource,
- * and it connects the thumbnail. dispose removes that adapter and clears the editor's cached page.
+ * and it connects the thumbnail. makeContributions adds menu commands that expand and collapse the
+ * tree. dispose removes that adapter and clears the editor's cached page.
  */
 package com.obvelin.uml.emf;
 
@@ -14,9 +15,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -24,6 +30,33 @@
 
 public class OutlinePage extends DiagramOutlinePage2 {
 	public final ClassDiagramEditor editor;
+
+	// This page's own tree; the editor's field may already belong to a newer page.
+	private TreeViewer outlineTree;
+
+	private final Action expandAllAction = new Action("Expand All") {
+		public void run() {
+			outlineTree.expandAll();
+		}
+	};
+
+	private final Action collapseAllAction = new Action("Collapse All") {
+		public void run() {
+			outlineTree.collapseAll();
+		}
+	};
+
+	private final Action expandSelectedAction = new Action("Expand Selected") {
+		public void run() {
+			setSelectedExpanded(true);
+		}
+	};
+
+	private final Action collapseSelectedAction = new Action("Collapse Selected") {
+		public void run() {
+			setSelectedExpanded(false);
+		}
+	};
 
 	public OutlinePage(ClassDiagramEditor editor) {
 		super();
@@ -35,6 +68,16 @@
 		//		
 		editor.outlineTreeViewer = getViewer();// this is a treeviewer
 		editor.outlineTreeViewer.addSelectionChangedListener(this);
+		// The commands for selected elements are available only while something is selected.
+		expandSelectedAction.setEnabled(false);
+		collapseSelectedAction.setEnabled(false);
+		editor.outlineTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				boolean hasSelection = !event.getSelection().isEmpty();
+				expandSelectedAction.setEnabled(hasSelection);
+				collapseSelectedAction.setEnabled(hasSelection);
+			}
+		});
 
 		editor.outlineTreeViewer.setContentProvider(new SchemaTreeContentProvider());
 		editor.outlineTreeViewer.setLabelProvider(new TreeLabelProvider(this));
@@ -61,7 +104,8 @@
 	public TreeViewer createViewer(Composite parent) {
 		// Multiple selection lets several elements reach handleSelection and the property sheet at
 		// once.
-		return new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		outlineTree = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		return outlineTree;
 	}
 
 	public void makeContributions(IMenuManager menuManager,
@@ -69,6 +113,23 @@
 			IStatusLineManager statusLineManager) {
 		super.makeContributions(menuManager, toolBarManager, statusLineManager);
 		editor.statusLineManager = statusLineManager;
+		menuManager.add(new Separator());
+		menuManager.add(expandAllAction);
+		menuManager.add(collapseAllAction);
+		menuManager.add(expandSelectedAction);
+		menuManager.add(collapseSelectedAction);
+	}
+
+	// Opens or closes the whole branch under each selected element.
+	private void setSelectedExpanded(boolean expanded) {
+		Object[] elements = ((IStructuredSelection) outlineTree.getSelection()).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (expanded) {
+				outlineTree.expandToLevel(elements[i], TreeViewer.ALL_LEVELS);
+			} else {
+				outlineTree.collapseToLevel(elements[i], TreeViewer.ALL_LEVELS);
+			}
+		}
 	}
 
 	/**
